The family member list shows a settings label next to each joined admin member, but the adapter gives the screen that hosts the list no way to react when that label is tapped. The label is only a marker, so the screen cannot open member settings from it without reaching into the row views. The adapter should let its host register a callback that is told which member's settings label was tapped. Until a host registers one, the label should behave as it does now, so taps keep reaching the row.

Today `prepareData` decides what each row looks like in two steps. It first writes the name, with the remark in brackets in smaller grey text when there is one. It then looks at `getInviteUser()`. When that is 0, the member has joined: the avatar is loaded, and `iv_loop` and `tv_set` are shown only when `getAdminUser()` is exactly 1. Any other invite value turns the row into a pending invite. That row gets the fixed head image and the "等待加入" text, and both `iv_loop` and `tv_set` are set to `GONE`. The only interactive element the row offers beyond the row itself is therefore `tv_set`, and nothing in the holder gives it a click listener.

This is a gap in the adapter's own job. The hosting screen creates the adapter with `new FamilyUserAdapter<>()` and can add rows, but it has no hook for the settings label. Without one, the screen would have to find the label in each bound view and keep its own mapping from view to member, which breaks when holders are recycled. The natural fix is for the adapter to offer a small callback that reports the member behind the tapped label.

I am giving the adapter a nested listener interface with a single method that receives the member bean. I keep it generic over `T`, like the adapter, so the host gets its own `FamilyUserBean` subtype back. A setter stores it on the adapter. I leave out the position because the holder has no dependable position of its own here, and because `getItemId` returns the position, which is not stable when rows move. The bean is what the host actually needs.

The main care point is not changing behaviour for hosts that never register a listener. A plain `TextView` is not clickable unless told to be, so today a tap on the label most likely falls through to the row and to whatever item click `BaseRecyclerAdapter` wires up. If I always attached an `OnClickListener` to `tv_set`, Android would make the view clickable, and the label would start swallowing taps that used to reach the row. So the listener is attached only while one is registered. Otherwise the holder calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because clearing the listener in that way still leaves the view clickable. This assumes the layout does not declare the label clickable itself, which I believe is probably the case but still have to check in the item layout.

Since clickability now depends on the adapter's state, it has to be applied at bind time. I put it in a small helper that the admin branch calls right after making `tv_set` visible. The non-admin and pending-invite branches hide the label with `GONE`, and a gone view receives no touches, so those branches need no change. A recycled holder that was once an admin row and now shows a pending invite cannot fire the callback, because its label is gone.

The click handler itself is one `View.OnClickListener` stored as a field on the holder, so no new object is created on each bind. I do not register it in `reflectionView`. That method is probably called from the `BaseViewHolder` constructor, before the subclass's field initialisers run, and the handler field would still be null there. Referencing the field only from `prepareData` avoids that ordering trap.

At tap time the handler reads the adapter's current listener and the holder's current `bean`, not values captured at bind time. A recycled holder therefore always reports the member it currently shows. It also checks again that the bean is a joined admin, meaning `getInviteUser() == 0` and `1 == getAdminUser()`. That check repeats the visibility rule, so the callback can only ever describe a member whose label was legitimately shown. If the listener has been cleared in the meantime, the tap does nothing.

Changing the listener while rows are already on screen would leave bound labels with stale clickability. The setter therefore calls `notifyDataSetChanged()`, so visible rows rebind and pick up the new state. `BaseRecyclerAdapter` is very probably a `RecyclerView.Adapter`, given that `getItemId(int)` overrides it with that exact signature. A host that sets the listener before loading data pays nothing extra, because there are no rows to rebind yet.

Two examples show the difference. Take a member with invite user 0, admin flag 1 and name "abc", with a listener registered. Now the label shows and a tap does nothing in the adapter. With the new code the label shows and a tap calls `onSettingClick` with that member's bean. Take the same member with no listener registered. Before and after, the label shows and is not clickable, so the tap goes to the row. A member with invite user 5 shows "等待加入" and a gone label in both versions, so the callback can never fire for it.

Other approaches suggested by the code are weaker. One is a click listener on the whole row that works out which part was hit. That would collide with the row click that the base adapter most likely owns, and it would change behaviour for every tap, not just those on the label. Another is to expose the holder views to the host. That would leak the ButterKnife-bound fields and tie the screen to the layout. A callback carrying the bean keeps the row layout private.

The file header describes when the admin marker and settings label appear, so I extend it with one sentence about the optional callback and the inert default. The in-line comments in `prepareData` stay true: the admin-flag rule is unchanged, and `iv_loop` is still shown and hidden in the same branches. No name that the hosting screen relies on changes. The constructor, the type parameter and `getItemId` stay as they are, so `new FamilyUserAdapter<>()` compiles and behaves as before.

A test should pin down four things. First, a joined admin row with a registered listener reports exactly its own bean once per tap. Second, with no listener the label is not clickable, so the row still receives the tap. Third, setting the listener to null after it was set makes bound labels inert again after the rebind. Fourth, a holder recycled from an admin row into a pending-invite or non-admin row never fires the callback. A further check is that tapping a recycled admin holder reports the newly bound member, not the one it showed first.

@@ -3,7 +3,9 @@
  * prepareData writes the name, adds the remark name in smaller grey text when there is one, and
  * loads a round avatar. A member with a non-zero invite user is shown as a pending invite instead,
  * with a fixed head image and a "waiting to join" label. The admin marker and the settings label
- * appear only for a joined member whose admin flag is 1.
+ * appear only for a joined member whose admin flag is 1. A host may register a listener that is
+ * told when that settings label is tapped; without one the label stays a plain, non-clickable
+ * marker and taps reach the row as before.
  */
 package com.lannevan.kkyl.adapter.home;
 
@@ -37,6 +39,24 @@
 
 public class FamilyUserAdapter<T extends FamilyUserBean> extends BaseRecyclerAdapter<T> {
 
+    /**
+     * Receives taps on the settings label, which is only shown for a joined admin member.
+     */
+    public interface OnSettingClickListener<T extends FamilyUserBean> {
+        void onSettingClick(T bean);
+    }
+
+    private OnSettingClickListener<T> settingClickListener;
+
+    /**
+     * Sets the listener for the settings label, or null to make the label inert again.
+     * Rows already on screen are rebound so their label picks up the change.
+     */
+    public void setOnSettingClickListener(OnSettingClickListener<T> listener) {
+        this.settingClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected BaseViewHolder loadView(Context context, int viewType) {
         // The view is inflated with no parent, so full-width, content-height params are set
@@ -65,6 +85,21 @@
         @BindView(R.id.iv_next)
         ImageView iv_next;
 
+        // Reads the listener and the bound bean at tap time, so a recycled holder always reports
+        // the member it currently shows, and only while that member is a joined admin.
+        private final View.OnClickListener settingClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnSettingClickListener<T> listener = settingClickListener;
+                if (listener == null || bean == null) {
+                    return;
+                }
+                if (bean.getInviteUser() == 0 && 1 == bean.getAdminUser()) {
+                    listener.onSettingClick(bean);
+                }
+            }
+        };
+
         public ViewHolder(View view) {
             super(view);
         }
@@ -72,6 +107,17 @@
         @Override
         protected void reflectionView(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        private void bindSettingClick() {
+            if (settingClickListener != null) {
+                tv_set.setOnClickListener(settingClick);
+            } else {
+                // setOnClickListener(null) still leaves the view clickable, so clickability is
+                // dropped explicitly and taps on the label reach the row as before.
+                tv_set.setOnClickListener(null);
+                tv_set.setClickable(false);
+            }
         }
 
         @Override
@@ -120,6 +166,9 @@
                     // so a recycled holder does not keep a previous admin's marker.
                     iv_loop.setVisibility(View.VISIBLE);
                     tv_set.setVisibility(View.VISIBLE);
+                    // The label only takes taps while a listener is registered; hidden labels
+                    // in the other branches are GONE and receive none.
+                    bindSettingClick();
                 } else {
                     iv_loop.setVisibility(View.GONE);
                     tv_set.setVisibility(View.GONE);
